Several checks in PlaybackTest already hold before the event they are meant to prove. A song that never ends satisfies the repeat-one check. Shuffle passes even if the queue simply plays on in order. The online flag, the missing-file toast, the widget layout choice and the widget title are checked only afterwards, so a value that was right all along goes unnoticed.

Make these tests fail when playback, shuffle or the widget does not react. Repeat off, repeat one, repeat all and shuffle should each be tested from a fresh start. Keep every existing expectation.

The weakest spot is the repeat-one part of repeatAndShuffleChooseWhatComesNext. It starts the queue at index 0, calls playToTheEnd, expects position 0 and then calls awaitReady. Position 0 is the starting position, and STATE_READY is the state playToTheEnd waits for before it moves the clock. So both conditions already hold before the track ends, and the test cannot tell a replay from a service that ignores the end of the track.

A device song of 1000 ms shows this. Suppose the clock moves forward 1000 ms and the end-of-track handling does nothing, with the player still reporting READY. Today the position is 0, assertEquals(0, 0) passes, awaitReady returns at once, and the test goes on. Repeat one could be broken in this way and this test would stay green.

What separates the two outcomes is the playing position inside the track. A song that has run out without being restarted stands at its duration, while a restarted one is back near zero. I therefore want a check that waits for READY and then requires getPosition to be smaller than getDuration. In the broken case above that comparison is 1000 < 1000, which is false, so the test fails. After a real replay the position is about 0, and 0 < 1000 passes.

I considered asserting that the position is exactly 0, but that is stricter than the purpose needs. awaitReady polls, and the clock may move a little while it does so. Comparing with the duration still catches the stuck track without depending on how the polling helper treats time. This rests on the player measuring its position against the shadow clock, which playToTheEnd already relies on.

playToTheEnd itself has a related gap. It advances the clock by the duration minus the position without checking that the difference is positive. If a previous track has already run out, the difference is 0, the clock does not move, and the caller believes it has watched a track end. Requiring a positive remainder there protects every test that uses the helper, and it gives a clear message instead of a puzzling failure later.

Shuffle has the opposite problem: its check is not vacuous, but it is too wide. The test stands at position 0, turns shuffle on, lets the song end and expects a position other than 0. Plain ordered playback moves from 0 to 1, which satisfies assertNotEquals(0, 1). Turning shuffle on could have no effect at all and nothing would fail.

One pick cannot settle this, because a correct shuffle may legitimately choose index 1 after index 0. I need a series of picks, and at least one of them must differ from the next index in order. With three songs, ordered playback gives the moves (0, 1), (1, 2), (2, 0) and so on, so the condition to != (from + 1) % songs.size is false for every one of them and the test fails. A move such as (0, 2) satisfies it.

The number of picks has to make an accidental failure negligible. If shuffle chooses evenly between the two other songs, each move follows the order with probability one half, so twenty moves all do so about once in a million runs. The even choice is an assumption about MusicUtil and the service that still has to be checked, but a moderately uneven choice also leaves the risk small. Each move also keeps the present expectation that the next position differs from the current one.

Two conditions make the shuffle series meaningful. The queue needs more than two songs, because with two the only other song is always the next in order; I assert that explicitly. Repeat also stays on the whole queue, as it is at that point today. Otherwise ordered playback would stop at the end of the queue, and the failure would be about an unchanged position rather than a statement about the order.

I also want to divide the combined test into four. Today the repeat-all part begins while the replayed first song is READY, so its wait could be satisfied by the previous part's track if loading is not immediate. A failure in the first part also hides the other three. With a separate service for each case, setUp puts both modes back to 0, and a small helper starts the device queue, waits for the player and confirms the starting index. The modes are then changed while the song plays, which the shuffle part already does; the end-of-track handling probably reads the repeat mode at that moment too.

The individual cases keep their expectations and gain a little. With repeat off, the song at index 2 still has to leave position 2 and STATE_ENDED. Repeat one runs through two endings, so a mode that lasts for a single replay is noticed. Repeat all has to go from 2 to 0, start playing, and then go to 1, which shows that with shuffle off the order continues after the wrap.

The remaining places share the same fault in a smaller form. The shortcut test expects isPlayingOnline to be false, but nothing near the online assertions expects it to be true, so a flag that never changes would pass. Asserting it in the online test, once the first track is ready, gives the false check its counterpart. In the missing-file case, I want the player initialized and the latest toast different from cannot_play_file beforehand, so that the failed playback is what changes both.

The widget test needs the same kind of starting point. Before the click, the stored layout must not be R.layout.widget_layout_medium_alt and the activity must not be finishing. Before playback, the title must not already read "Evening Tide". I leave the artist check as it is, because the title is enough to show that the refresh happens when the song starts.

The new starting checks use accessors these tests already call, so no import is needed. The header comment should say why starting conditions are asserted, since someone may otherwise remove them as redundant. Running the tests in different orders is worthwhile, because the widget's starting title should not depend on what an earlier test played. To confirm the repeat and shuffle cases, it is also worth disabling each behaviour temporarily and seeing the matching test fail.

@@ -4,7 +4,9 @@
  * the device media provider under the "media" authority and steps shuffle and repeat back to mode
  * 0. Most tests first ask MusicUtil to play, then start the service that call requested, then wait
  * for the player to be ready. playToTheEnd moves the shadow clock past the rest of the track and
- * runs the main looper, so the service reacts to the track ending at once.
+ * runs the main looper, so the service reacts to the track ending at once. Where an expected value
+ * could already hold before the step under test, the test checks the starting value as well, so
+ * that a service or widget which does not react makes it fail.
  */
 package com.calrelio.amp_library.playback
 
@@ -84,9 +86,35 @@
     private fun playToTheEnd() {
         awaitReady()
         // Example: with a duration of 214000 ms at position 0 the clock advances 214000 ms.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(service.player.getDuration() - service.player.getPosition()))
+        val left = service.player.getDuration() - service.player.getPosition()
+        // With nothing left the clock would stand still, and no track would end here.
+        assertTrue("The track has nothing left to play", left > 0)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(left))
         // Idling runs the callbacks the clock jump made due, including the end-of-track handling.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Tells a track that was started again from one that only ran out: the latter stands at its
+     * duration, even if the player still reports READY.
+     */
+    private fun assertStartedOver() {
+        awaitReady()
+        val position = service.player.getPosition()
+        val duration = service.player.getDuration()
+        assertTrue("The track stands at $position of $duration ms", position < duration)
+    }
+
+    /**
+     * Starts a new service on the device songs and returns them once the song at index is ready.
+     */
+    private fun startDeviceQueue(index: Int): List<Song> {
+        val songs = deviceSongs()
+        MusicUtil.playAll(app, songs, index, false) {}
+        controller = startRequestedService()
+        awaitReady()
+        assertEquals(index, MusicUtil.getQueuePosition())
+        return songs
     }
 
     /**
@@ -111,6 +139,8 @@
         awaitReady()
         assertEquals(214000L, service.player.getDuration())
         assertEquals("Paper Planes at Midnight", MusicUtil.getSongName())
+        // The counterpart of the shortcut test, which expects false for device songs.
+        assertTrue(MusicUtil.isPlayingOnline)
         // The play count is expected to rise once for each track that starts.
         assertEquals(1, Paper.book().read<Int>(CONSTANTS.ADS_DATA.numberPlays))
         assertEquals(listOf(tracks[0]), recentlyPlayed())
@@ -127,34 +157,65 @@
     }
 
     @Test
-    fun repeatAndShuffleChooseWhatComesNext() {
-        val songs = deviceSongs()
-        MusicUtil.playAll(app, songs, 2, false) {}
-        controller = startRequestedService()
+    fun withoutRepeatTheQueueStopsAfterItsLastSong() {
+        startDeviceQueue(2)
         // With repeat off, the song at index 2 ends the queue: the position stays at 2 and the
         // player reports ENDED.
         playToTheEnd()
         assertEquals(2, MusicUtil.getQueuePosition())
         assertEquals(Player.STATE_ENDED, service.player.getPlayerState())
-
-        // The first step of repeat is expected to replay the same song, so the position stays at
-        // 0.
-        MusicUtil.cycleRepeat()
-        MusicUtil.playAll(app, songs, 0, false) {}
+    }
+
+    @Test
+    fun theFirstStepOfRepeatPlaysTheSameSongAgain() {
+        startDeviceQueue(0)
+        MusicUtil.cycleRepeat()
+        // The position is 0 before and after, so only the restarted track proves the replay. The
+        // second round shows that the mode outlasts one replay.
+        repeat(2) {
+            playToTheEnd()
+            assertEquals(0, MusicUtil.getQueuePosition())
+            assertStartedOver()
+        }
+    }
+
+    @Test
+    fun theSecondStepOfRepeatGoesFromTheLastSongBackToTheFirst() {
+        startDeviceQueue(2)
+        MusicUtil.cycleRepeat()
+        MusicUtil.cycleRepeat()
+        // The whole queue repeats, so the end of index 2 wraps to 0.
         playToTheEnd()
         assertEquals(0, MusicUtil.getQueuePosition())
-        awaitReady()
-
-        // The next step is expected to repeat the whole queue, so the end of index 2 wraps to 0.
-        MusicUtil.cycleRepeat()
-        MusicUtil.playAll(app, songs, 2, false) {}
-        playToTheEnd()
-        assertEquals(0, MusicUtil.getQueuePosition())
-
+        assertStartedOver()
+
+        // Shuffle is off, so the queue goes on in order after the wrap.
+        playToTheEnd()
+        assertEquals(1, MusicUtil.getQueuePosition())
+    }
+
+    @Test
+    fun shuffleLeavesTheOrderOfTheQueue() {
+        val songs = startDeviceQueue(0)
+        // With two songs the only other song is always the next one, whatever the mode.
+        assertTrue(songs.size > 2)
+        // Repeating the whole queue keeps playback going even if shuffle has no effect.
+        MusicUtil.cycleRepeat()
+        MusicUtil.cycleRepeat()
         MusicUtil.toggleShuffleMode()
-        playToTheEnd()
-        // With shuffle on, the next pick is expected to differ from position 0.
-        assertNotEquals(0, MusicUtil.getQueuePosition())
+        assertNotEquals(0, MusicUtil.getShuffleMode())
+
+        // A single pick may follow the order by chance; twenty in a row practically never do.
+        val moves = List(20) {
+            val from = MusicUtil.getQueuePosition()
+            playToTheEnd()
+            val to = MusicUtil.getQueuePosition()
+            // With shuffle on, the next pick is expected to differ from the current position.
+            assertNotEquals(from, to)
+            Pair(from, to)
+        }
+        assertTrue("Shuffle kept the order of the queue: $moves",
+                moves.any { (from, to) -> to != (from + 1) % songs.size })
     }
 
     @Test
@@ -166,6 +227,9 @@
         assertFalse(MusicUtil.isPlayingOnline)
         assertEquals("Morning Light", MusicUtil.getSongName())
         assertEquals(1000L, service.player.getDuration())
+        // Neither sign of a failed playback is there yet, so the missing file has to cause both.
+        assertTrue(service.player.isInitialized)
+        assertNotEquals(app.getString(R.string.cannot_play_file), ShadowToast.getTextOfLatestToast())
 
         // The file path points nowhere, so playback must fail before the player is initialized and
         // show the cannot_play_file toast.
@@ -190,6 +254,10 @@
         // The content view's first child holds the layout choices, and clicking the second entry
         // picks the alternative layout.
         val layouts = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        // Opening the screen alone must neither store that layout nor close the screen.
+        assertNotEquals(R.layout.widget_layout_medium_alt,
+                PreferenceManager.getDefaultSharedPreferences(app).getInt("widget_medium_layout_id_$widgetId", 0))
+        assertFalse(activity.isFinishing)
         (layouts.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         assertEquals(R.layout.widget_layout_medium_alt,
                 PreferenceManager.getDefaultSharedPreferences(app).getInt("widget_medium_layout_id_$widgetId", 0))
@@ -202,6 +270,8 @@
         val widget = { shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId) }
         assertEquals(0xE0212121.toInt(), (widget().background as ColorDrawable).color)
 
+        // The title must come from the playback below, not from the first widget update.
+        assertNotEquals("Evening Tide", widget().findViewById<TextView>(R.id.widget_title)!!.text)
         MusicUtil.playAll(app, deviceSongs(), 1, false) {}
         controller = startRequestedService()
         // Starting playback at index 1 refreshes the widget with that song's title and artist.
